Deleting a file and deleting a directory over SMB are handled by two nearly identical methods. They differ only in whether a trailing slash goes on the request path. Because the logging, the error handling and the result are written out twice, any fix to one can miss the other. Both should share one implementation and behave exactly as they do today.

Today removeDirectory and deleteFile each contain the same steps. Each logs "delete " followed by the name, builds an SmbFile from baseUrl, the path and auth, and calls delete(). Each reports an SmbException through showSmbError and a MalformedURLException through logError with R.string.malformed_url, then returns a success flag. The only real difference is that removeDirectory wraps the name in FileUtils.addTrailingSlash before building the SmbFile, and a comment in removeDirectory points this out. This is plain copy-and-paste. If one of them ever changes how it reports errors, for example to match setFileModifiedTime's plain I/O error, the two delete paths would quietly drift apart.

I want one private helper that takes two arguments. The first is the name to log and the second is the path to request. removeDirectory passes the name together with its slashed form, and deleteFile passes the name twice. Keeping the logged name separate from the requested path matters. The current removeDirectory logs the name without the slash, so "delete photos" is logged while "photos/" is requested. A helper that took only the final path would change the log text for directories. A boolean parameter such as isDirectory would also work. I prefer passing the path itself, because the helper then stays unaware of why the slash exists and the reason stays in removeDirectory.

makeDirectory and moveDirectory use the same try/catch shape too, and it is tempting to fold them in. They call different jcifs operations, though. Moving them onto a shared helper would mean passing the operation in, either as an anonymous class or as a lambda, and the rest of this code avoids that style. The two delete methods are the only pair whose bodies are identical apart from an argument, so I limit the change to them.

Nothing a caller sees should change, and both public signatures stay as they are. Take removeDirectory("photos"). Today it logs "delete photos", deletes smb://address:port/photos/ (using the host's resolved IP address) and returns true. If the server refuses, it logs the NT status through showSmbError and returns false. After the change it does exactly the same thing through the helper. deleteFile("a.txt") logs "delete a.txt" and requests "a.txt" both before and after. The order stays as it is now: the log line is written before the SmbFile is built, so a malformed name still produces the command line followed by the malformed-URL error. I also have to rewrite the comment in removeDirectory, because its "deleteFile passes the name unchanged" still holds but now describes the call into the helper rather than a duplicated body.

A test should check several things. Both methods must log the same "delete <name>" text with no trailing slash. removeDirectory must request the slashed path and deleteFile the plain one. An SmbException must lead to the NT-status reply and a false result. A MalformedURLException must lead to the malformed_url message and a false result.

@@ -140,6 +140,26 @@
 		logResource(LogEntry.Type.REPLY, R.string.error);
 	}
 	
+	// Logs the delete command with the name as given, then deletes the SMB file at path, which
+	// may differ from the name by a trailing slash.
+	private boolean deletePath(String name, String path) {
+		
+		boolean success = false;
+		
+		logCommand("delete " + name);
+		
+		try {
+			new SmbFile(baseUrl, path, auth).delete();
+			success = true;
+		} catch (SmbException e) {
+			showSmbError((SmbException)e);
+		} catch (MalformedURLException e) {
+			logError(R.string.malformed_url);
+		}
+		
+		return success;
+	}
+	
 	@Override
 	public void closeConnection() {
 		;
@@ -436,40 +456,13 @@
 
 	@Override
 	public boolean removeDirectory(String name) {
-		
-		boolean success = false;
-		
-		logCommand("delete " + name);
-		
-		try {
-			// A trailing slash is added here. deleteFile passes the name unchanged.
-			new SmbFile(baseUrl, FileUtils.addTrailingSlash(name), auth).delete();
-			success = true;
-		} catch (SmbException e) {
-			showSmbError((SmbException)e);
-		} catch (MalformedURLException e) {
-			logError(R.string.malformed_url);
-		}
-		
-		return success;
+		// A trailing slash is added to the requested path only; the log line keeps the name as
+		// passed. deleteFile passes the name unchanged for both.
+		return deletePath(name, FileUtils.addTrailingSlash(name));
 	}
 
 	@Override
 	public boolean deleteFile(String name) {
-		
-		boolean success = false;
-		
-		logCommand("delete " + name);
-		
-		try {
-			new SmbFile(baseUrl, name, auth).delete();
-			success = true;
-		} catch (SmbException e) {
-			showSmbError((SmbException)e);
-		} catch (MalformedURLException e) {
-			logError(R.string.malformed_url);
-		}
-		
-		return success;
+		return deletePath(name, name);
 	}
 }
